The installed-apps listing computes each app's display label, but the label never reaches the caller. It is written on the ApplicationInfo from getInstalledApplications, while the list returns the separately looked-up PackageInfo, whose ApplicationInfo keeps the original name. The apps section therefore cannot show readable labels. The listing also looks up this app's own package before discarding it, which is wasted work.

In getPackages, the loop goes over the ApplicationInfo entries from getInstalledApplications(0). It skips system apps, calls pm.getPackageInfo(applicationInfo.packageName, 0), and, if the result is not null and the package is not our own, writes applicationInfo.loadLabel(pm) into applicationInfo.name before adding packageInfo to the result. The PackageInfo returned by the package manager carries its own ApplicationInfo instance, not the one we iterate over. The label is therefore stored on an object that is thrown away after the iteration. The caller receives PackageInfo objects whose applicationInfo.name is still whatever the package manager filled in: the class name of a custom Application subclass, or null when there is none. The "Get the application label" step currently has no effect on the result.

For example, take a user-installed app whose label is "Notes" and whose Application subclass is NotesApp. Today the listing returns a PackageInfo whose applicationInfo.name is that class name, and "Notes" is lost. For an app without a custom Application, the field stays null. With the fix, both cases give the loaded label on the returned PackageInfo's applicationInfo.name, which is what the label step was meant to provide. The AppsSection screen probably reads the label from there, so this is the change a caller will notice.

I move the labelling into a small private helper. It loads the label once, keeps writing it on the iterated entry as before, and writes it on target.applicationInfo as well. If the looked-up PackageInfo has no applicationInfo at all, which should not happen with these flags but is cheap to cover, the helper attaches the iterated entry, which already holds the label. I could instead add the original ApplicationInfo to the result by replacing packageInfo.applicationInfo unconditionally. However, the package manager's copy may carry fields populated differently from the bare getInstalledApplications(0) entry, so I keep its copy and only set the label on it.

The own-package check also moves ahead of the lookup, and the comment that says it is dropped only after the lookup has to change with it. Our package is always installed, so the result is the same. It saves one package-manager call per listing, and our own package can no longer produce a misleading "could not obtain" warning. I compare with ownPackageName.equals(applicationInfo.packageName), because ownPackageName comes from the context and is never null. The system-app filter, the warning on NameNotFoundException and the order of the results stay as they are.

A test should install a non-system app with a known label and check that the entry returned for it has applicationInfo.name equal to that label. It should also check that the app's own package never appears in the list, and that system apps are still excluded.

@@ -77,13 +77,18 @@
 					continue;
 				}
 
+				// The own package is dropped before its info is looked up.
+				if (ownPackageName.equals(applicationInfo.packageName))
+				{
+					continue;
+				}
+
 				PackageInfo packageInfo = pm.getPackageInfo(applicationInfo.packageName, 0); 
-				// The own package is dropped only here, after its info has already been looked up.
-				if(packageInfo != null && applicationInfo.packageName.equals(ownPackageName) == false)
+				if(packageInfo != null)
 				{
 					
-					// Get the application label.
-					applicationInfo.name = applicationInfo.loadLabel(pm).toString();;
+					// Get the application label and store it on the info that is returned.
+					applyLabel(pm, applicationInfo, packageInfo);
 					
 					resultPackageInfo.add(packageInfo);
 				}
@@ -100,5 +105,23 @@
 		}
 		return resultPackageInfo;
 	}
+
+	/*
+	 * Stores the application label in the ApplicationInfo held by the returned PackageInfo.
+	 * getPackageInfo builds its own ApplicationInfo, so a label written only on the entry from
+	 * getInstalledApplications would never reach the caller.
+	 */
+	private static void applyLabel(PackageManager pm, ApplicationInfo source, PackageInfo target){
+		String label = source.loadLabel(pm).toString();
+		source.name = label;
+		if (target.applicationInfo == null)
+		{
+			target.applicationInfo = source;
+		}
+		else
+		{
+			target.applicationInfo.name = label;
+		}
+	}
 	
 }
